When an `SVGAImageView` is given a second animation while the first is still loading, both results are applied in whatever order they finish. A slow first load can replace the animation requested last, which is a real risk for reused views such as list rows. The most recent `loadSvga` call on a view should win, whichever player instance made it. An overtaken load must leave the view alone and call neither listener method. Callers also need `cancelLoad(svgaView)`, which drops a view's pending load in the same silent way. Loads that are not overtaken or cancelled should behave as today.

The weakness is in the two `ParseCompletion` objects. Each one captures a weak reference to the view, and when parsing finishes it calls `setVideoItem` on whatever that reference returns. Nothing asks whether the view has been given another key in the meantime. A load therefore carries no notion of being out of date, and the view ends up with the result that finishes last, not the one requested last.

Take a view that receives `loadSvga(view, "a", true)` and shortly afterwards `loadSvga(view, "b", false)`. Suppose "b" finishes first, perhaps because its file is already at hand. Under the present lines the view gets the video item of "b" and is not started, because `autoPlay` is false. Then "a" completes, its item replaces "b", and `startAnimation` runs. The view now plays "a", although the last call asked for "b" and asked for it not to play.

With the new lines, the call for "b" marks the request of "a" as superseded before its own lookup begins. When "a" completes, `onComplete` sees the flag and returns before it touches the view, the frame rate or the listener. The view keeps "b", unstarted, as the last call asked. If "a" happens to finish before "b" is requested, nothing changes from today: "a" is shown first and "b" replaces it once it is ready.

I need somewhere to remember the latest request of each view. A field on the player is not enough, because one player can serve many views and two players can be handed the same view. So the record is a map keyed by view, and it lives in the companion object, where every `SvgaPlayer` instance shares it. A tag on the view would also work, but a keyed tag needs a resource id and the untagged slot may already be in use by the screen, so I prefer to leave the view's tags alone.

The map must not undo the care this class takes to hold views weakly. A `WeakHashMap` holds its keys weakly, and its values must then not refer back to those keys. `LoadRequest` contains only a boolean, so an entry does not keep its view alive. Once a load has completed, its small request object stays in the map until the view is collected or gets another load, and that is harmless: marking a finished request as superseded has no effect, since nothing reads the flag again.

I put the flag on the request itself instead of comparing a token with the map at completion time. The comparison would need the view, and the view may have been collected by then, in which case the listener is still told with a null view. With the flag on the request, an overtaken load stays silent even if its view is gone, and a load that was not overtaken still reports with a null view as it does now.

The order inside the start of a load matters. `beginLoad` has to run before `loadSvgaFromFile`, because the lookup could call back immediately and the request must already be recorded at that point. It is also safe for a listener to start a new load on the same view from inside `onLoadSuccess`. By then the finished request has done all its work, and the new one simply takes its place in the map.

Callbacks may arrive on a different thread from the one that starts loads. Parsing probably reports back on the main thread, but I do not want to depend on that for the bookkeeping. Access to the map is therefore synchronized, and `superseded` is volatile so that a callback elsewhere sees the change. This does not make view calls from a background thread safe, and it does not close the tiny gap between the check and `setVideoItem` if the two really run on different threads. On a single thread that gap does not exist.

The harder question is what an overtaken listener should hear. Calling `onLoadFailed` would be wrong, because nothing failed and a caller might react by putting a placeholder on a view that now belongs to another animation. Calling `onLoadSuccess` would claim that the item was set on the view. A third method on `OnSvgaAnimationLoadListener` would force existing implementers to change, or at least raise compatibility questions for Java ones. Silence is the least harmful answer, and the interface comment says so, because a caller that counts callbacks will notice it.

Silence also covers errors. If "a" is overtaken and its file then turns out to be missing or broken, `onError` returns without telling the listener. If instead the newest load is the one that fails, its listener gets `onLoadFailed` and the view keeps what it had before. The older load does not step back in as a fallback, even if it completes later, since the caller has already moved on from that key.

Superseding alone does not cover a reused view that should now show no animation at all. No newer load exists in that case, so the old one would still arrive. `cancelLoad` handles it by removing the entry and setting the same flag. It does not abort the lookup or the parsing, it only discards their result, and it does not stop an animation that is already playing. Calling it on a view with nothing pending does nothing.

The file currently has two nearly identical functions, `applySvgaAnimation` and `applySvgaAnimationWithFps`. Adding the check to both would mean four guarded callbacks that have to stay in step. They differ only in the frame rate step and in the unconditional start, so I fold them into one with an `fps` parameter that defaults to 0. The `fps` overload of `loadSvga` passes true for `autoPlay`, which keeps its unconditional start, and the reflection code moves into `overwriteFps`.

The merge must not alter the frame rate behaviour. With `fps` 30 on a file stored at 15, the present lines write 30 to the `FPS` field, log the value and then call `setVideoItem`, and the new lines do the same in the same order. With `fps` 0 the write is skipped in both. The old function also skipped the write when a dynamic entity was present, but the overload that takes `fps` passes null for that entity, so no call reaches that combination. An overtaken load no longer writes the frame rate either, which is right because its item is never shown.

A test should hold back two completions for one view and release them in reverse order, then check that only the second item is set and only the second listener is called. It should repeat this with the first load ending in an error, with two different players, and with `cancelLoad` in place of the second load. Two different views loading at once must both complete normally. Controlling the order probably needs a stand-in for the resource lookup, and how best to provide one still has to be checked.

@@ -3,7 +3,8 @@
  * through loadSvgaFromFile, which asks PPResxManager for the file and decodes it with SVGAParser.
  * A ParseCompletion then sets the video item on the view, may start it and tells the listener. The
  * view, listener and context are held only weakly, so the asynchronous callback keeps none of them
- * alive and skips any that were collected.
+ * alive and skips any that were collected. Only the latest load of a view counts: the result of a
+ * load that was overtaken by a newer one, or cancelled, is dropped.
  */
 package com.zalnera.base.resx
 
@@ -17,6 +18,7 @@
 import java.io.FileInputStream
 import java.io.FileNotFoundException
 import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 class SvgaPlayer {
 
@@ -30,7 +32,7 @@
     }
 
     fun loadSvga(svgaView: SVGAImageView, resxKey: String, fps: Int) {
-        applySvgaAnimationWithFps(svgaView, resxKey, null, null, fps)
+        applySvgaAnimation(svgaView, resxKey, null, null, true, fps)
     }
 
 
@@ -43,10 +45,23 @@
     }
 
     /**
+     * Drops the load still pending for svgaView, if any: its result is not set on the view and its
+     * listener is not called. An animation that is already playing is not stopped.
+     */
+    fun cancelLoad(svgaView: SVGAImageView) {
+        synchronized(latestRequests) {
+            latestRequests.remove(svgaView)?.superseded = true
+        }
+    }
+
+    /**
      * When a dynamic entity is given, it is passed in the same setVideoItem call as the video
-     * item.
+     * item. An fps above zero overwrites the frame rate first; fps 0 keeps the rate stored in the
+     * file.
      */
-    private fun applySvgaAnimation(svgaView: SVGAImageView, resxKey: String, svgaDynamicEntity: SVGADynamicEntity? = null, loadListener: OnSvgaAnimationLoadListener? = null, autoPlay: Boolean) {
+    private fun applySvgaAnimation(svgaView: SVGAImageView, resxKey: String, svgaDynamicEntity: SVGADynamicEntity? = null, loadListener: OnSvgaAnimationLoadListener? = null, autoPlay: Boolean, fps: Int = 0) {
+        // Must come before the lookup, which could call back immediately.
+        val request = beginLoad(svgaView)
         val wrfView = WeakReference(svgaView)
         // Only this weak reference holds the listener here, so the caller must keep its own strong
         // reference or the callbacks may never arrive.
@@ -58,6 +73,12 @@
 
         loadSvgaFromFile(context, resxKey, object : SVGAParser.ParseCompletion {
             override fun onComplete(videoItem: SVGAVideoEntity) {
+                if (request.superseded) {
+                    return
+                }
+                if (fps > 0) {
+                    overwriteFps(videoItem, fps)
+                }
                 if (svgaDynamicEntity == null) {
                     wrfView.get()?.setVideoItem(videoItem)
                 } else {
@@ -72,6 +93,9 @@
             }
 
             override fun onError() {
+                if (request.superseded) {
+                    return
+                }
                 wrListener?.get()?.onLoadFailed(wrfView.get())
             }
 
@@ -80,53 +104,50 @@
     }
 
     /**
-     * Works like applySvgaAnimation, except that playback always starts. The frame rate is
-     * overwritten first only when fps is above zero and there is no dynamic entity; fps 0 keeps
-     * the rate stored in the file.
+     * Records a new request as the latest one of svgaView and marks the request it replaces as
+     * superseded.
      */
-    private fun applySvgaAnimationWithFps(svgaView: SVGAImageView, resxKey: String, svgaDynamicEntity: SVGADynamicEntity? = null, loadListener: OnSvgaAnimationLoadListener? = null, fps: Int) {
-        val wrfView = WeakReference(svgaView)
-        var wrListener: WeakReference<OnSvgaAnimationLoadListener>? = null
-        if (loadListener != null) {
-            wrListener = WeakReference(loadListener)
+    private fun beginLoad(svgaView: SVGAImageView): LoadRequest {
+        val request = LoadRequest()
+        synchronized(latestRequests) {
+            latestRequests.put(svgaView, request)?.superseded = true
         }
-        val context=svgaView.context
+        return request
+    }
 
-        loadSvgaFromFile(context, resxKey, object : SVGAParser.ParseCompletion {
-            override fun onComplete(videoItem: SVGAVideoEntity) {
-                if (svgaDynamicEntity == null) {
-                    if (fps > 0) {
-                        // the entity exposes no setter for its frame rate, so it is written through reflection
-                        try {
-                            // For example, fps 30 on a file stored at 15 makes the entity report
-                            // 30 before the view receives it, which the log line reads back.
-                            val fpsField = videoItem.javaClass.getDeclaredField("FPS")
-                            fpsField.setAccessible(true)
-                            fpsField.set(videoItem, fps)
-                            Logz.tag("SvgaPlayer").i("modified SVGA file FPS value to: " + videoItem.FPS)
-                        } catch (e: Exception) {
-                            Logz.tag("SvgaPlayer").i("modified SVGA file FPS failed")
-                            e.printStackTrace()
-                        }
-                    }
-                    wrfView.get()?.setVideoItem(videoItem)
-                } else {
-                    wrfView.get()?.setVideoItem(videoItem, svgaDynamicEntity)
-                }
-                wrfView.get()?.startAnimation()
-                wrListener?.get()?.onLoadSuccess(wrfView.get(), videoItem)
-            }
-
-            override fun onError() {
-                wrListener?.get()?.onLoadFailed(wrfView.get())
-            }
-
-        })
-
+    private fun overwriteFps(videoItem: SVGAVideoEntity, fps: Int) {
+        // the entity exposes no setter for its frame rate, so it is written through reflection
+        try {
+            // For example, fps 30 on a file stored at 15 makes the entity report
+            // 30 before the view receives it, which the log line reads back.
+            val fpsField = videoItem.javaClass.getDeclaredField("FPS")
+            fpsField.setAccessible(true)
+            fpsField.set(videoItem, fps)
+            Logz.tag("SvgaPlayer").i("modified SVGA file FPS value to: " + videoItem.FPS)
+        } catch (e: Exception) {
+            Logz.tag("SvgaPlayer").i("modified SVGA file FPS failed")
+            e.printStackTrace()
+        }
     }
 
     /**
-     * Both callbacks take a nullable view because the view is held only weakly.
+     * One load of one view. It must not refer to the view, or the weak keys of latestRequests
+     * would never be released.
+     */
+    private class LoadRequest {
+        // Volatile because the callbacks may run on another thread than the one starting loads.
+        @Volatile
+        var superseded = false
+    }
+
+    companion object {
+        // Shared by all players, since two of them may load into the same view.
+        private val latestRequests = WeakHashMap<SVGAImageView, LoadRequest>()
+    }
+
+    /**
+     * Both callbacks take a nullable view because the view is held only weakly. Neither is called
+     * for a load that was cancelled or overtaken by a newer load on the same view.
      */
     public interface OnSvgaAnimationLoadListener {
         fun onLoadSuccess(imageView: SVGAImageView?, videoEntity: SVGAVideoEntity?)
